The member's point balance is held as text, and every caller has to turn it into a number, do the sum and turn it back. A new account's point is null, so that parse fails at once. Nothing stops a balance from being spent below zero, and a plain parse cannot tell a missing balance from a corrupt one. The account model should offer safe ways to read, add to and spend points. It should keep storing point as the same decimal text, so that saved records and existing callers behave as they do today.

Today the class keeps `point` as a plain String with a bare `getPoint` and `setPoint`. The doc on `getPoint` describes the intended arithmetic: `Integer.parseInt("40") + 10` gives 50, which `String.valueOf` turns back into text before `setPoint`. So every place that awards or spends points has to repeat that round trip itself. Each copy of it is a chance to get the edge cases wrong.

The worst edge case is the starting state. Neither constructor assigns `point`, and the no-argument constructor leaves every field null. An account built with either constructor therefore has `point == null` until something sets it. `Integer.parseInt(null)` throws NumberFormatException, so the round trip the doc recommends fails on a freshly registered member. I know the registration screen builds its User through the twenty-one-argument constructor, so this is the normal path and not a rare one.

The second gap is spending. The plain round trip has no idea of a floor. Subtracting 60 from "50" stores "-10" without complaint, and whether a caller checks first depends on each caller. The third gap is `int`. It is enough for most balances, but a sum that passes its range wraps silently instead of failing.

I want the balance rules to live next to the field they govern. The class has a behaviour-free getter/setter shape, but that is not a reason to scatter the parsing across activities. A small set of methods on User can read the balance as a number, test whether it covers an amount, add to it and spend from it. Each of them writes the result back through the same decimal-string form `setPoint` already holds.

I could instead change the field to a `long`, since the header comment itself points out that everything is a String. I reject that. These objects are probably read and written through the Firebase Realtime Database mapper, judging by the `child("User")` lookups in the login flow. The stored `point` value is therefore text, and a typed field would break the mapping of existing records. Keeping `getPoint` and `setPoint` returning and taking String keeps the stored format and every current caller intact.

The same mapper sets the naming rule for the new methods. Firebase's class mapper treats every public `getX` or `isX` method as a property to serialise. A `getPointValue` would therefore start writing a new `pointValue` key into every user record. I name the methods `pointValue`, `hasPoint`, `addPoint` and `spendPoint`, and I add no new fields, so the serialised shape of a User stays what it is. The two helpers they share are `parsePoint` and `requireNonNegative`. Both are private and static, so the mapper ignores them as well.

The parsing rules need care. Null and blank text count as zero, because that is the real state of a new account. Surrounding spaces are trimmed. The program also uses "-" as a "no value" marker in many fields: registration passes "-" for pin, level, token and wallet, and the mall screen checks `foto` against "-". So a lone "-" also reads as zero. Any other text that is not a whole number goes to `Long.parseLong` and throws NumberFormatException. I do not quietly map it to zero. Silently resetting a corrupt balance to nothing would lose a member's points with no sign that anything happened, while an exception shows up where the data is read.

I use `long` and `Math.addExact` so a very large sum throws ArithmeticException instead of wrapping. Negative amounts passed to `hasPoint`, `addPoint` or `spendPoint` throw IllegalArgumentException. Without that, `addPoint(-100)` would be a spend that skips the floor check, and `spendPoint(-100)` would be an add under a misleading name. `spendPoint` reads the balance once. If the balance is less than the amount, it returns false and leaves `point` untouched. Otherwise it stores the difference and returns true. `addPoint` returns the new balance so a caller can show it without parsing again.

Some example values. With `point` at "40", today's recipe gives "50" after adding 10, and `addPoint(10)` stores "50" and returns 50, so nothing changes for a valid balance. With `point` null, today's recipe throws NumberFormatException. `pointValue()` returns 0 and `addPoint(10)` stores "10". With `point` at "50", `spendPoint(60)` returns false and `point` stays "50". `spendPoint(20)` returns true and leaves "30".

One side effect is worth naming. `Long.parseLong` accepts a leading plus sign and leading zeros, so " +007 " reads as 7. After an add or a spend it is written back as "7" or the new sum in plain form. I think normalising on write is right, and it only happens when the balance changes. A balance that is already negative in stored data, such as "-5", reads as -5. `hasPoint(0)` is then false and `spendPoint(0)` returns false, which is a sensible answer for an overdrawn account. `spendPoint` never writes a negative value itself.

`setPoint` stays a raw setter with no validation. The mapper calls it on load, and rejecting malformed text there would make a whole user record fail to load because of one field. I document instead that the helpers will throw on such text. The helpers are not synchronised. A User is a plain value object normally touched from one thread, and the remote race of two devices updating the same balance is not something this class can solve anyway.

Several comments become wrong or incomplete and need mending. The header says numeric logic has to parse the String first, which stays true for dates but no longer for points. The field comment and the two constructor comments say `point` starts null, and they should say that the helpers read that as a zero balance. The `getPoint` doc should drop the parse-and-format recipe and point to the helpers, keeping the same example numbers.

No caller has to change. Every getter and setter keeps its name, type and behaviour. The constructors are untouched, and the argument order of the twenty-one-argument form used at registration is exactly as before. Tests should pin down several things: null, blank and "-" read as 0; " 40 " reads as 40; "abc" throws NumberFormatException; `addPoint(10)` on "40" leaves `getPoint()` equal to "50"; `spendPoint` above the balance returns false without changing the text; a negative amount throws IllegalArgumentException; and adding to a balance near `Long.MAX_VALUE` throws ArithmeticException.

@@ -3,7 +3,9 @@
  * status, contact details, wallet, join dates, and phone model and brand. The two constructors
  * take twenty and twenty-one arguments and differ only in dkId, which is inserted after pin. key,
  * point, modelHp and merkHp are set only through setters. Every value, including points and dates,
- * is a String, so numeric or date logic has to parse it first.
+ * is a String, so date and other numeric logic has to parse it first. The point balance is the one
+ * exception: pointValue, hasPoint, addPoint and spendPoint do the parsing and write the result
+ * back as the same decimal text, so the stored form of point does not change.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -12,19 +14,22 @@
 public class User implements Serializable {
     /**
      * All twenty-five fields start null with the no-argument constructor, and each stays null
-     * until a constructor or setter assigns it.
+     * until a constructor or setter assigns it. A null point is read as a balance of zero by the
+     * point helpers.
      */
     private String key,point,memberID,username,pin,level,status_akun,token_ga,referalID,introducer,nama,no_ktp,id_negara,phone,email,foto,wallet,tgl_join,ev_join,level_member,status_member,password,dkId,modelHp,merkHp;
 
     /**
-     * Creates an instance with every field null, so every value then comes from setters.
+     * Creates an instance with every field null, so every value then comes from setters. The
+     * point balance reads as zero until it is set or added to.
      */
     public User() {
     }
 
     /**
-     * Leaves key, point, dkId, modelHp and merkHp null. All twenty parameters are Strings, so
-     * swapping two arguments still compiles but stores the values in each other's fields.
+     * Leaves key, point, dkId, modelHp and merkHp null; the point helpers read that null point as
+     * zero. All twenty parameters are Strings, so swapping two arguments still compiles but stores
+     * the values in each other's fields.
      */
     public User(String memberID, String username, String pin, String level, String status_akun, String token_ga, String referalID, String introducer, String nama, String no_ktp, String id_negara, String phone, String email, String foto, String wallet, String tgl_join, String ev_join, String level_member, String status_member, String password) {
         this.memberID = memberID;
@@ -119,17 +124,83 @@
     }
 
     /**
-     * point is a String, so adding to it needs a round trip. For example, Integer.parseInt("40") +
-     * 10 gives 50, which String.valueOf turns back into a string before setPoint.
+     * point is a String holding a whole number. Use the point helpers below rather than parsing it
+     * by hand. For example, with point "40", addPoint(10) stores "50" and returns 50.
      */
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Stores the text as given, with no check. The point helpers throw NumberFormatException later
+     * if the text is not null, blank, "-" or a whole number.
+     */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Reads point as a number. A null or blank point, which is what every constructor leaves, and
+     * the "-" placeholder count as zero; surrounding spaces are ignored. Any other text that is
+     * not a whole number throws NumberFormatException rather than being treated as zero, so a
+     * corrupt balance is never silently reset.
+     */
+    public long pointValue() {
+        return parsePoint(point);
+    }
+
+    /**
+     * Tells whether the balance covers amount. A negative amount is rejected.
+     */
+    public boolean hasPoint(long amount) {
+        requireNonNegative(amount);
+        return pointValue() >= amount;
+    }
+
+    /**
+     * Adds amount to point and stores the sum back as a decimal string, so getPoint keeps
+     * returning text in the same form as before. Returns the new balance. A negative amount is
+     * rejected, and a sum too large for a long throws ArithmeticException instead of wrapping.
+     */
+    public long addPoint(long amount) {
+        requireNonNegative(amount);
+        long total = Math.addExact(pointValue(), amount);
+        this.point = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Takes amount off point if the balance covers it and returns true. Returns false and leaves
+     * point untouched when it does not, so this method never takes the balance below zero. A
+     * negative amount is rejected.
+     */
+    public boolean spendPoint(long amount) {
+        requireNonNegative(amount);
+        long current = pointValue();
+        if (current < amount) {
+            return false;
+        }
+        this.point = String.valueOf(current - amount);
+        return true;
+    }
+
+    private static long parsePoint(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public String getMemberID() {
         return memberID;
     }
